The Bluetooth result handler only understands two result codes: RESULT_OK (-1) and RESULT_CANCELED (0). Any other code, such as RESULT_FIRST_USER or a custom code that a system or device activity sends back, is dropped with no callback. The flow that launched the request then waits forever, because neither onAccept nor onCancel ever fires. Callers need a way to be told about these other results, along with the actual code, so they can recover. Existing callers that pass only onAccept, onCancel and kind must keep compiling and behaving exactly as they do now.

Today onActivityResult switches on kind and, in both branches, reads the result code once. It tests for -1 first; in the non-OK path it only acts when the code is 0. For 0 it logs the cancel message for that kind and calls onCancel if it is set. For -1 it logs the enabled message and calls onAccept if it is set. A code that is neither, say 1, enters the `i != -1` block, fails the `i == 0` test, and falls to the plain `return`. The file header and the comment in case 0 both say this openly: such a code reaches the return untouched. That is accurate, but it is also the weakness I want to fix.

This matters because of how the callbacks are used. At least two call sites build the callback with a null onAccept and only an onCancel, probably to restart or abandon a scan when the user declines. If the launched activity returns anything outside -1 and 0, the caller gets no signal at all. The UI is left in whatever "waiting for Bluetooth" state it entered before launching. There is no way to hook into that case from outside, because the routing is final and the fields are fixed in the constructor.

The fix I want is a third optional callback that receives the raw code whenever it is neither -1 nor 0. It has to carry the code, because a caller reacting to an unexpected result will want to tell them apart or at least report which one it was. Function0 cannot carry a value, so the new callback is a Function1 from the same kotlin.jvm.functions package the file already imports Function0 from. It is invoked with the code boxed as an Integer. That is a new import of a library the file already depends on, and Kotlin callers can pass a plain `{ code -> ... }` lambda to it.

Another option the code suggests is to fold unknown codes into onCancel, treating anything that is not OK as a cancel. I am not doing that. The current structure deliberately separates 0 from the rest, and the cancel log messages (LauncherCancelAltMessage and UserCancelledNotice) would then claim a cancellation that did not happen. It would also silently change what today's callers receive, which must stay the same. A separate callback keeps the -1 and 0 paths exactly as they are.

For compatibility, the existing three-argument constructor stays with the same parameter order and now delegates to a new four-argument constructor with a null onOther. Calls like `LoggingResultCallbackAlt(null, onCancel, 0)` still resolve to the three-argument form, because the arity differs and Kotlin has no ambiguity to resolve. With onOther null, a code of 1 still does nothing, just as before. The new field onOther is public and final like its siblings, so code that reads kind, onAccept or onCancel is unaffected.

Inside onActivityResult, each of the two kind branches gets an else on the inner `i == 0` test, and that else hands the code to one private helper. I prefer the helper to copying the null check and boxing into both branches. The switch already duplicates a lot, and the unknown-code behaviour does not depend on kind. I deliberately write no log line in that path. The message singletons the logger receives live elsewhere, and inventing a new one is outside what this class should define. The caller receives the code and can log it itself.

Walking through the edge cases. With code -1 nothing changes: the enabled message for the kind is logged and onAccept is called if present. With code 0 nothing changes either: the cancel message is logged and onCancel is called if present. The existing early `return` inside that block is harmless. With code 1 and kind 0, the current lines reach the final return with no effect. The new lines call onOther with Integer 1 if it is set, and still do nothing if it is null. With code 2 and any non-zero kind, the default branch behaves the same way. Negative codes other than -1, such as -2, also go to onOther, because they fail `i != -1`'s opposite and `i == 0`. That is the right outcome, since they are not OK either.

The comments need updating along with the behaviour. The file header says codes other than -1 and 0 get "no callback", and the case 0 comment says a code such as 1 reaches the return "untouched". Both become false once onOther is set, so I reword them to say these codes are handed to onOther, with no log line. The class Javadoc now names all three callbacks as optional. The Javadoc on the three-argument constructor notes that other codes are ignored there, since it sets no onOther.

A test should pin down four things. First, for both kind 0 and a non-zero kind, a result of 1 invokes onOther exactly once with the value 1 and invokes neither onAccept nor onCancel. Second, -1 and 0 never touch onOther. Third, the three-argument constructor leaves onOther null, so an unknown code is a silent no-op as before. Fourth, a null onOther with the four-argument constructor does not throw. Building ActivityResult directly with a code and a null Intent is enough to drive onActivityResult without a real activity.

@@ -1,8 +1,8 @@
 /*
  * Handles an activity result for the Bluetooth flows, logging the outcome before calling the
- * matching optional callback. The constructor fixes kind and both callbacks, and onActivityResult
- * reads only the result code from the ActivityResult. Result codes other than -1 and 0 fall
- * through to the final return with no log line and no callback.
+ * matching optional callback. The constructor fixes kind and the callbacks, and onActivityResult
+ * reads only the result code from the ActivityResult. Result codes other than -1 and 0 write no
+ * log line and are handed, as the raw code, to the optional onOther callback.
  */
 package app.permissions;
 
@@ -10,24 +10,36 @@
 import androidx.activity.result.ActivityResultCallback;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Same routing as LoggingResultCallback but with the Bluetooth log messages. -1 (RESULT_OK) calls
- * onAccept and 0 (RESULT_CANCELED) calls onCancel; both callbacks are optional.
+ * onAccept and 0 (RESULT_CANCELED) calls onCancel; any other code is passed to onOther. All three
+ * callbacks are optional.
  */
 public final class LoggingResultCallbackAlt implements ActivityResultCallback<ActivityResult> {
     public final int kind;
     public final Function0 onAccept;
     public final Function0 onCancel;
+    public final Function1 onOther;
 
     /**
      * Parameter order is onAccept, onCancel, kind; a null callback just skips its call after the
-     * log line.
+     * log line. No onOther is set, so codes other than -1 and 0 are ignored.
      */
     public LoggingResultCallbackAlt(Function0 function0, Function0 function02, int i) {
+        this(function0, function02, i, null);
+    }
+
+    /**
+     * Parameter order is onAccept, onCancel, kind, onOther. onOther receives the raw result code
+     * as an Integer for anything other than -1 and 0; a null onOther skips that call.
+     */
+    public LoggingResultCallbackAlt(Function0 function0, Function0 function02, int i, Function1 function1) {
         this.kind = i;
         this.onAccept = function0;
         this.onCancel = function02;
+        this.onOther = function1;
     }
 
     @Override
@@ -40,8 +52,8 @@
                 ActivityResult activityResult = (ActivityResult) obj;
                 int i = activityResult.getResultCode();
                 // The test is inverted compared with LoggingResultCallback: the non-OK path comes
-                // first, and only 0 inside it counts as a cancel, so a code such as 1 reaches the
-                // return below untouched.
+                // first, and only 0 inside it counts as a cancel; any other code such as 1 is
+                // handed to onOther instead of being dropped.
                 if (i != -1) {
                     if (i == 0) {
                         PermissionHelper.logger.debug(LauncherCancelAltMessage.INSTANCE);
@@ -49,6 +61,8 @@
                             function02.invoke();
                             return;
                         }
+                    } else {
+                        reportOther(i);
                     }
                 } else {
                     // Logged before onAccept runs, so the message appears even when onAccept is
@@ -73,6 +87,9 @@
                             function04.invoke();
                             return;
                         }
+                    } else {
+                        // Same handling as case 0: the code is neither OK nor a cancel.
+                        reportOther(i2);
                     }
                 } else {
                     // Success for the default kind is recorded with the notice message before
@@ -85,4 +102,15 @@
                 return;
         }
     }
+
+    /**
+     * Passes a result code that is neither -1 nor 0 to onOther, boxed as an Integer, so the flow
+     * that launched the request is not left waiting. No log line is written for these codes.
+     */
+    private void reportOther(int resultCode) {
+        Function1 function1 = this.onOther;
+        if (function1 != null) {
+            function1.invoke(Integer.valueOf(resultCode));
+        }
+    }
 }
